The logout button on the driver's personal centre logs the driver out the moment it is tapped. It sits on the same screen as the wallet, verification, share and QR code entries, so a stray tap is easy. Such a tap drops the session at once and the driver has to sign in again. Tapping logout should first ask the driver to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today. The prompt must not leak or stack if the screen closes or the button is tapped several times.

Today the click handler's `R.id.btn_logout` case calls `logout()` directly, and nothing stands in between. The first thing `logout()` does is `PreferenceUtils.remove(context, "login_token")`, and it then probably goes on to tear down the rest of the session. One tap on a button next to everyday entries is therefore enough to sign the driver out with no chance to back out. The case also has no `break` and falls into `default: break;`. That is harmless today, but it is easy to trip over when the case changes.

What I want is a confirmation step, and only the logout path should change. The other cases in `onClick` stay as they are. `logout()` itself stays untouched, because the teardown order inside it still counts, starting with the token being removed first. I will add a small `confirmLogout()` that shows a platform `AlertDialog` with the title "提示", the message "确定要退出当前账号吗？", a "确定" button that calls `logout()`, and a "取消" button that does nothing. The logout case then calls `confirmLogout()` and gets its own `break`, which removes the fall-through.

I could have put the dialog code inline in the switch. A separate method keeps `onClick` as a flat list of navigation cases, the same way `shareApp()` is kept out of it. I could also have written a custom dialog layout, but the file already relies on `Toast` and stock widgets, and a plain `AlertDialog.Builder` from `android.app` needs no new resources. That class and `android.content.DialogInterface` become the only new imports.

I will keep the dialog in a field, `logoutDialog`, and build it lazily on the first tap. This does two things. Repeated taps reuse one dialog instead of creating a new one each time, and the `isShowing()` check means a second tap while it is open does not show another. I also check `isFinishing()` before `show()`, so a tap that lands while the activity is being torn down cannot attach a window to a dying activity.

Whether the dialog is still on screen when the activity is destroyed matters too. If the driver rotates the device or the system kills the activity with the prompt open, Android reports a leaked window. So `onDestroy` dismisses `logoutDialog` when it is non-null and showing, before it unregisters `userInfoReceiver`. On the confirm path, the positive listener dismisses the dialog itself before calling `logout()`. When `logout()` probably finishes this activity through the application, the dialog is already gone and the `onDestroy` check simply finds nothing to do.

Here are two examples. Today a tap on the logout button removes `login_token` at once and starts the rest of the logout. With the change, the same tap only shows the prompt. If the driver presses "取消", the dialog closes, `login_token` is still stored, and the screen stays as it was. If the driver presses "确定", `logout()` runs exactly as before. A second example is a double tap on logout. Today that calls `logout()` twice in a row. With the change, the first tap shows the dialog, and the second sees `isShowing()` true and does nothing.

Nothing that other code relies on changes. `refreshUserInfo()` and `prepareSharePic()` keep their package-private signatures for the callback and runnable that call them. `REQUEST_MESSAGE` and the receiver registration are untouched. The dialog texts are new user-facing strings, written inline in the file's own style, the way the title "个人中心" and the auth labels already are.

A test should pin down several things. Clicking `btn_logout` shows a dialog and does not remove `login_token`. Choosing the negative button leaves the token and the current activity in place. Choosing the positive button leads to the same state as the old direct logout. Two quick clicks produce one dialog. Destroying the activity while the dialog is showing does not leak a window.

@@ -10,8 +10,10 @@
  */
 package com.quatavio.hyehome.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -188,6 +190,35 @@
             if(user.getBalance() != null){
                 balanceView.setText("余额：" + user.getBalance());
             }
+        }
+    }
+
+    /**
+     * 注销确认框
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 注销前确认
+     */
+    private void confirmLogout() {
+        // Built once and reused, so repeated taps do not stack several dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
         }
     }
 
@@ -356,7 +387,9 @@
 
             // 注销
             case R.id.btn_logout:
-                logout();
+                // Asks for confirmation first; logout() runs only after "确定".
+                confirmLogout();
+                break;
             default:
                 break;
         }
@@ -389,6 +422,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DriverApplication.getInstance().removeActivity(this);
+        // Avoids leaking the confirmation window if the screen closes while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         unregisterReceiver(userInfoReceiver);
     }
 
